In the consent text for the ams_cn and ams_android_cn channels, the ID-card collection phrase is wrapped in single asterisks. The text also tells the player that the passages needing special attention are highlighted. Today the dialog shows those asterisks as literal characters and nothing is emphasised, so the highlighting the text promises never appears. Each phrase wrapped in a pair of asterisks should appear in bold, with the asterisks hidden. Links must keep working and channels without markers must look exactly as they do now. The wording of every channel's text stays unchanged.

Today getClickableSpan takes whatever getPrivacyContent returns, wraps it in a SpannableString, and decorates each 《…》 title with an underline, a red colour and a ClickableSpan. Nothing else is styled. The ams_cn and ams_android_cn texts contain "*收集您的身份证信息*", and the same texts say "其中需要您特别注意的内容，我们已进行重点标注". The asterisks are clearly meant as emphasis markers, but the dialog renders them verbatim. The player sees two stray stars and no highlighting at all.

The cause is simply that the text is used raw. The fix has to live in getClickableSpan, because that is where the displayed string is built and styled. I want a small step before the SpannableString is created. It walks the content, removes each pair of asterisks, and records where the enclosed phrase now sits in the cleaned string. After the SpannableString is built, each recorded range gets a StyleSpan with Typeface.BOLD. The existing 《 and 》 search then runs over the cleaned string, so every link offset matches what is actually displayed.

I considered leaving the asterisks in the text and only adding a bold span between them. The stars would still show, and the visible problem would stay. I also considered rewriting the channel texts with HTML and using Html.fromHtml. That would change every string, and the existing unbalanced "<b>" in the cn_baidu text would then start behaving differently. It would also mean reworking how link offsets are found. Keeping the channel strings character for character and treating the asterisk as a light markup is the smallest change that keeps getPrivacyUrl's numbering intact. I put the parsing in a private static helper that returns the cleaned string and fills a list of start and end pairs. It needs no dialog state, and it can be tested on its own.

Edge cases matter here. A lone asterisk with no partner must stay as ordinary text, not swallow the rest of the content. So when no closing mark follows an opening one, the helper stops pairing and appends the remainder unchanged. An empty pair "**" would give a zero-length range. Android rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans with an IllegalArgumentException, so such a pair is dropped silently and no span is recorded for it. Markers inside a 《…》 title would shift nothing wrong, because the title search happens after stripping. No current text does that.

Now an example under the present lines. For ams_cn, the displayed second paragraph reads "包括为实名认证的要求*收集您的身份证信息*，详见《晨星互娱个人信息保护政策》", with both asterisks visible and nothing in bold. Under the new lines, the same paragraph reads "包括为实名认证的要求收集您的身份证信息，详见《晨星互娱个人信息保护政策》". The nine characters 收集您的身份证信息 are bold, and the fourth title keeps its red underlined link. Its offsets are two characters earlier than in the raw text, which is correct for the displayed string.

A second example is the generic text, or ams_cn_u8sdk. Neither contains an asterisk, so the helper returns the content unchanged and the range list stays empty. The displayed string and all link spans come out exactly as before. Link numbering is unaffected in every channel, because the number and order of 《…》 titles do not change.

Beyond getClickableSpan and the new helper, I need imports for Typeface, StyleSpan, ArrayList and List. The javadoc of getPrivacyContent should also say that a pair of single asterisks marks a bold phrase, so anyone editing a channel text knows the marker is interpreted. The preferences, the accept and refuse paths, and getPrivacyUrl do not change. Callers such as StartActivity only construct the dialog and read hasShowPrivacyDialog, so they see no difference.

A test should pin several things down. Starting from ams_cn, the cleaned text contains no asterisk and has exactly one StyleSpan covering 收集您的身份证信息. The ClickableSpans still cover the 《…》 ranges of the cleaned text, in the same order. A string with a single unmatched asterisk keeps it verbatim. "**" yields no span and no exception. For the generic channel the output string equals getPrivacyContent exactly.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,9 @@
 import com.obsatix.publish.PublishImpl;
 
 import org.obsatix.utils.DeveiceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivacyDialog extends Dialog {
 
@@ -148,7 +153,8 @@
      * Returns the text for the first channel key that matches, or the generic text for any other
      * value; null also falls through, since equals is called on the literal. The variants contain
      * different numbers of 《…》 titles, and that count decides how many link numbers
-     * getClickableSpan asks for.
+     * getClickableSpan asks for. A phrase wrapped in a pair of single asterisks is shown in bold;
+     * getClickableSpan removes the asterisks before the text is displayed.
      */
     private String getPrivacyContent() {
         String publishChannel = getPublisher().getPublishChannel();
@@ -248,9 +254,40 @@
         return "http://privacy.studio.example/cn/privacy_cn.html";
     }
 
+    /**
+     * Removes each pair of single asterisks from content and adds to ranges the start and end, in
+     * the returned string, of the phrase each pair enclosed. An asterisk with no partner is kept
+     * as ordinary text, and an empty pair adds no range.
+     */
+    private static String stripEmphasisMarks(String content, List<int[]> ranges) {
+        StringBuilder builder = new StringBuilder(content.length());
+        int start = 0;
+        int open = content.indexOf('*');
+        while (open != -1) {
+            int close = content.indexOf('*', open + 1);
+            if (close == -1)
+                break;
+            builder.append(content, start, open);
+            int boldStart = builder.length();
+            builder.append(content, open + 1, close);
+            // Zero-length exclusive spans are rejected by Spannable, so "**" gets no range.
+            if (builder.length() > boldStart)
+                ranges.add(new int[]{boldStart, builder.length()});
+            start = close + 1;
+            open = content.indexOf('*', start);
+        }
+        builder.append(content, start, content.length());
+        return builder.toString();
+    }
+
     private SpannableString getClickableSpan() {
-        String privacyContent = getPrivacyContent();
+        List<int[]> emphasisRanges = new ArrayList<int[]>();
+        // Links are searched in the cleaned text so their offsets match what is displayed.
+        String privacyContent = stripEmphasisMarks(getPrivacyContent(), emphasisRanges);
         final SpannableString spannableString = new SpannableString(privacyContent);
+        for (int[] range : emphasisRanges) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The opening and closing marks are searched separately, so the nth 《 pairs with the nth
         // 》; this holds only while the marks are balanced and never nested.
         int index1 = privacyContent.indexOf("《");
